The duplicate-screen tests never check what happens when the user declines the delete question. Nothing guards against files being removed or the screen closing when the dialog is backed out of. The switch test is also weaker than it reads. After clearing and restoring the selection it only checks that the count is back to 3, so a restore that picked the wrong three files, such as the kept oldest ones, would still pass.

Add coverage for both cases, checked against the files actually on disk. Keep the existing deletion test's checks intact, expressed through the same file-existence checking.

The existing tests cover five things: listing the sets, the no-data state, the select-all switch, a confirmed delete, and opening the gallery from a tile to share the image. The delete test taps the first child of the btn_clean layout and checks that a1.jpg still exists before confirming. It then clicks ll_positive in the latest dialog and waits for the activity to finish. Two loops finish the test: one asserts that a1.jpg, a3.jpg and b2.png are gone, the other that sub/a2.jpg, b1.png and c.jpg remain. This is the only place where the tests look at the disk after an action. Every other assertion reads screen state, toasts, dialogs or intents.

That leaves two gaps in what the screen promises. The first is the negative path of the confirmation. No test opens the dialog and then walks away from it. If dismissing the dialog ran the same callback as the positive button, no test would notice. The same holds if the activity finished on dismissal, or if the selection were cleared.

The second gap is in switchClearsAndRestoresSelectionAndEmptyDeleteOnlyToasts. Its comment says that checking the switch again "selects the same three, leaving the kept images unselected". The only assertion behind that is txt_image_count reading "3". A count cannot tell which three are selected. Suppose the restore selected every image of a set except the newest one. For the a set that means a2 and a3 instead of a1 and a3. The count would still be "3", yet the oldest a file would be deleted. The comment claims more than the test proves.

For the first gap I want a test that writes the usual sets and opens the screen. It then taps the Delete button, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Next it calls cancel() on it and idles the main looper so any posted work runs. I use Dialog.cancel() rather than looking up a negative button id. Only ll_positive is known from these tests, and cancel() dismisses the dialog regardless of its cancelable flag, so the test does not depend on how the custom layout names its other button. After that the test asserts three things: the dialog is no longer showing, the activity is not finishing, and all six files still exist. It also checks that txt_image_count still reads "3", because dismissing should not disturb the selection. Declaring the dialog as a local needs android.app.Dialog imported.

For the second gap, the strongest check is the one that matters to a user: which files are gone after deleting. The new test unchecks and rechecks the switch, then runs the same confirm-and-wait flow as the delete test. It then expects exactly a1.jpg, a3.jpg and b2.png to be deleted, and sub/a2.jpg, b1.png and c.jpg to remain.

Against writeSets, a correct restore gives this. a2 is the oldest a file at 1000_000 and b1 is the oldest b file at 1000_000, so those two stay, and c.jpg stays because it forms no set. The three selected files are a1, a3 and b2, 2 x 1000 + 2000 = 4000 bytes. A faulty restore that selected a2 instead of a1 would still show "3" in the count but would delete sub/a2.jpg, and the new test would catch it.

Two tests now need "tap Delete, confirm, wait for finish" and two need "these names exist / these do not". So I factor out two private helpers. The first taps the button, clicks ll_positive and waits on isFinishing, keeping the existing "Deletion ends by finishing the activity" remark with it. The second takes a boolean and a list of names and asserts, for each name, that new File(dcim, name).exists() equals that boolean, using the name as the assertion message.

The existing delete test keeps its own step-by-step flow. It has to check that a1.jpg exists between opening the dialog and confirming, and the helper would skip that moment. Only its two loops switch to the file helper. assertEquals(name, false, exists) fails in exactly the cases assertFalse(name, exists) did, with the name still in the message, so no check is loosened. The unused left array goes with the loops. The cancel test uses the same helper with true for all six names.

There are some edge cases. The cancel test idles the looper once rather than using waitFor. There is no visible state to wait for, and the assertion is that nothing happens, so waiting ten seconds for a condition that should stay false would be wrong. It also relies on resetGallery and the per-test DCIM files the same way the other tests do. No shared state is introduced. The round-trip test calls setChecked(false) then setChecked(true) with nothing in between. The existing switch test already shows that each call updates the count synchronously, so no looper idling should be needed before deleting.

Nothing outside this test class changes. The public names of the tests and helpers already in place stay, and the new helpers are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -116,6 +117,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps Delete, confirms in the dialog and waits for the activity to finish. */
+    private void deleteAndConfirm(DuplicateImageActivity activity) throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.btn_clean)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_positive).performClick();
+        // Deletion ends by finishing the activity, so the wait ends there.
+        waitFor(activity::isFinishing);
+    }
+
+    /** Asserts that each named file under DCIM exists, or that none of them does. */
+    private void assertFiles(boolean exist, String... names) {
+        for (String name : names) {
+            assertEquals(name, exist, new File(dcim, name).exists());
+        }
+    }
+
     @Test
     public void listsEachSetWithAllSelectableImagesSelected() throws Exception {
         writeSets();
@@ -161,6 +177,20 @@
     }
 
     @Test
+    public void restoredSelectionDeletesTheSameFilesAsBefore() throws Exception {
+        writeSets();
+        DuplicateImageActivity activity = open();
+        Switch all = activity.findViewById(R.id.enable);
+        all.setChecked(false);
+        all.setChecked(true);
+        deleteAndConfirm(activity);
+        // The count alone cannot tell which three are selected; the files left on disk can. The
+        // oldest of each set stays unselected after the round trip, so the same three go.
+        assertFiles(false, "a1.jpg", "a3.jpg", "b2.png");
+        assertFiles(true, "sub/a2.jpg", "b1.png", "c.jpg");
+    }
+
+    @Test
     public void deleteAsksThenKeepsOneOfEachSetAndCloses() throws Exception {
         writeSets();
         DuplicateImageActivity activity = open();
@@ -169,14 +199,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_positive).performClick();
         // Deletion ends by finishing the activity, so the wait ends there.
         waitFor(activity::isFinishing);
-        String[] left = {"sub/a2.jpg", "b1.png", "c.jpg"};
-        for (String name : new String[]{"a1.jpg", "a3.jpg", "b2.png"}) {
-            assertFalse(name, new File(dcim, name).exists());
-        }
-        for (String name : left) {
-            assertTrue(name, new File(dcim, name).exists());
-        }
+        assertFiles(false, "a1.jpg", "a3.jpg", "b2.png");
+        assertFiles(true, "sub/a2.jpg", "b1.png", "c.jpg");
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsEveryFileAndSelection() throws Exception {
+        writeSets();
+        DuplicateImageActivity activity = open();
+        ((LinearLayout) activity.findViewById(R.id.btn_clean)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the question without confirming must delete nothing and leave the screen open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFiles(true, "a1.jpg", "sub/a2.jpg", "a3.jpg", "b1.png", "b2.png", "c.jpg");
+        assertEquals("3", text(activity, R.id.txt_image_count));
     }
 
     @Test
